The lazy list content for the store minimum entries always registers every element of the list it is given. A screen that only has room for a short preview has no way to ask for the first few entries. A caller should be able to set an optional cap on how many entries are registered, counted from the start. When the cap shortens the list, the last entry shown must be treated as the last one. A negative cap should be rejected with an IllegalArgumentException. Callers that give no cap must get exactly what they get today.

Today the content block reads the size of the backing list when it is invoked and uses that number directly as the item count. The only inputs are lastIndex, kind and items, so a caller has no say in how many entries appear. With a list of five elements and lastIndex 4, the scope is given a count of 5 and the item content is given 4. If a screen wants the first three, nothing in the present constructor expresses that.

A caller could build a shorter list and pass it in, with a matching lastIndex. That works in principle, but it pushes the trimming and the index arithmetic out to each place that wants a preview, and the two numbers can drift apart. This class already holds both the list and lastIndex and decides the count handed to the scope, so the cap belongs here. The key function, the content-type function and the item content can all go on using the same full list, because a cap counted from the start leaves every surviving index pointing at the same element.

The part that is easy to miss is lastIndex. It is computed by the caller as the full size minus one and stored as given. Lowering only the count would leave the item content with an index that is never registered: with five elements and a cap of 3, the entries are 0, 1 and 2 while the content still holds 4. The content probably uses that value to treat the final row differently, and then no row would qualify. So when the cap really cuts the list, I pass the last registered index, which is 2 in this example.

I do not want to derive that index from the count in every case. The stored value is deliberately the caller's, and the existing comment says only that the count matches lastIndex + 1 when both come from the same size. If the list were to differ in size by the time the block runs, replacing the value would alter what an uncapped caller gets. Comparing the capped count with the full count keeps the two situations apart: a strictly smaller count means the cap took effect and the index is recomputed, otherwise the caller's own lastIndex goes through untouched.

For compatibility the three-argument constructor has to stay. The basket composables build this object with lastIndex, 0 and the list, and that call must compile and behave as before. I keep that signature and let it delegate to a four-argument one with Integer.MAX_VALUE as the cap. No list size exceeds that value, so the minimum is always the full size and the comparison is never true. Five elements without a cap still give a count of 5 and an index of 4.

The boundaries work out without special cases. A cap equal to the size, say 5 on five elements, leaves the count at 5 and keeps the caller's 4. A cap above the size does the same. An empty list gives a count of 0 under any cap and keeps the caller's -1. A cap of 0 on a non-empty list registers nothing and yields -1, the same value an empty list carries. A negative cap has no sensible meaning and would otherwise become a negative count passed to the scope, so I reject it at construction, where the mistake is made, with the offending value in the message.

Several comments need to move with the behaviour. The file's opening comment and the class description both promise one entry per element, which holds only without a cap, and the opening comment also describes what the item content receives. The note about the count matching lastIndex + 1 is true of the full count, so it should say so. The new field needs its own line explaining that the largest int means no cap.

A test should use a recording scope and check the count for five elements with no cap, with 3, with 5 and with 0, expecting 5, 3, 5 and 0. It should also pin the index given to the item content, 4 without a cap and 2 with a cap of 3, since that is where a careless version would go wrong. One more case should confirm that a cap of -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Serves as the content block that StoreMinimumList hands to LazyColumn. When invoked with the
- * list scope, it registers one item per element of the UiList and passes a key function, a
- * content-type function and an item-content lambda, all built over the same list. lastIndex goes
- * only to the item content. A kind other than 0 adds nothing to the scope and still returns Unit.
+ * list scope, it registers one item per element of the UiList, or only the first maxItems of them
+ * when the caller gives that cap, and passes a key function, a content-type function and an
+ * item-content lambda, all built over the same list. The last index goes only to the item content,
+ * and is the last registered index when the cap cuts the list. A kind other than 0 adds nothing to
+ * the scope and still returns Unit.
  */
 package app.basket.ui;
 
@@ -25,7 +27,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Fills a lazy list scope with one entry per element of items. kind picks the key and content-type
+ * Fills a lazy list scope with one entry per element of items, stopping after maxItems entries.
+ * kind picks the key and content-type
  * builders: 0 is the set StoreMinimumList uses (the others' branch is BasketListItemsOut, out of the build).
  */
 public final class BasketListItems implements Function1 {
@@ -36,8 +39,24 @@
      * here, not recomputed.
      */
     public final int lastIndex;
+    /**
+     * The most entries to register, counted from the start of items. Integer.MAX_VALUE means no cap.
+     */
+    public final int maxItems;
 
     public BasketListItems(int lastIndex, int kind, UiList items) {
+        this(lastIndex, kind, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers at most maxItems entries. lastIndex is still that of the full list; it is replaced
+     * on invocation when the cap cuts the list short.
+     */
+    public BasketListItems(int lastIndex, int kind, UiList items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.items = items;
         this.lastIndex = lastIndex;
@@ -54,12 +73,16 @@
                 scope.getClass();
                 StoreMinimumKey keyLambda = new StoreMinimumKey();
                 UiList items = this.items;
-                // The count is read at invocation time and matches lastIndex + 1 when
+                // The full count is read at invocation time and matches lastIndex + 1 when
                 // StoreMinimumList computed both from the same size.
-                int size = items.delegate.size();
+                int total = items.delegate.size();
+                int size = Math.min(total, this.maxItems);
+                // When the cap cuts the list, the caller's last element is not registered, so the
+                // item content gets the last registered index instead.
+                int lastIndex = size < total ? size - 1 : this.lastIndex;
                 BasketOrderMinimumIndexedItemLambda key = new BasketOrderMinimumIndexedItemLambda(keyLambda, items);
                 BasketOrderMinimumContentTypeLambda contentType = new BasketOrderMinimumContentTypeLambda(items);
-                BasketOrderMinimumItemContent content = new BasketOrderMinimumItemContent(items, this.lastIndex);
+                BasketOrderMinimumItemContent content = new BasketOrderMinimumItemContent(items, lastIndex);
                 // The item content is wrapped under a fixed key with tracking on, and the scope
                 // calls the key and content-type functions for each index from 0 to size - 1.
                 scope.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
